When a server Vas result no longer lists a device, the cached contact for that device keeps the `supportVas` and `cloudEventStatus` values from an earlier result. The device list and the database can therefore go on showing a support state that the server has stopped reporting.

Callers that hold a complete result should be able to ask for unlisted contacts to be cleared to 0. This must also work when the same result has already been applied, and listeners should not be notified again if such a repeat changes nothing. Callers that do not ask for clearing must see no difference.

The sync loop looks up each cached contact in `vasInfoMap` by `contactId` and only touches it when `vasItem` is not null. A contact without an item is skipped, so `hadChanged` stays false and neither the list instance nor `ContactDao` hears about it. The header comment says that `vasInfoMap` is rebuilt from each new result, so a device that drops out of the result also drops out of the map. Its contact, however, keeps whatever the last matching item wrote, and nothing in this loop ever takes that back.

Take a contact with `contactId` "cam1", `supportVas` 1 and `cloudEventStatus` 1, and a new result that lists only "cam2". Today the lookup for "cam1" gives null, both fields stay 1, and the contact is not written anywhere. With clearing requested, the same lookup gives null but the block still runs. Both target values are then 0, both comparisons differ, and the contact goes to the list instance and the database with 0 and 0.

I do not want to clear unconditionally. A caller may pass a result that covers only some of the devices, and for such a caller an absent device means "not asked about" rather than "not supported". Only the caller knows which case it has, so the choice belongs in a parameter, `resetMissing`, that defaults to false. Existing Kotlin calls with one argument still compile, and with the default the condition `vasItem != null || resetMissing` reduces to the present check.

The equality check against `sharedDevName` needs care. If a result is first applied without clearing and the same JSON then arrives with `resetMissing` set, the present early return would drop the second call and the stale contacts would survive. I therefore keep the early return only for calls that do not ask for clearing. The comparison moves into `sameResult`, because its outcome is needed again at the end.

That raises the question of notifications. At present, every call that gets past the early return ends in `postChangeNotification()`, whether or not a contact changed. If I left that alone, a caller that always passes `resetMissing` would wake the listeners on each identical result. I record in `anyChanged` whether any contact was updated, and I skip the notification only when the result is the same and nothing changed. A new result still always notifies, as it does today. A repeated "cam2" result after "cam1" has been cleared finds 0 against 0 and stays silent.

Inside the loop I compute `newSupportVas` and `newEventStatus` first and then compare and assign. The alternative is a separate else branch for absent items, but that would repeat both comparisons and both assignments with a different right-hand side. Computing the targets once also means that each string is parsed once per contact instead of again on assignment. The fallback is a named constant, `VAS_STATE_MISSING`, so that the 0 is explained in one place. I read 0 as the "no support" value for both fields, which is probably right, but it still has to be checked against the code that reads them.

Two edge cases follow from the existing guards. A result with null `data` still returns before anything else happens, even with `resetMissing`, since a missing list says nothing about any device. An empty list is different: it is a real answer that names no devices, so with `resetMissing` it clears every cached contact. That is the intended meaning, but a caller should pass the flag only for complete results, and the parameter comment says so.

A test should pin down four things. An unlisted contact keeps 1 and 1 by default and becomes 0 and 0 with the flag. The same JSON applied first without and then with the flag still clears the contact. A further identical call with the flag sends no notification. Finally, a new result that changes no contact still notifies once, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a server Vas support result to the cached contacts in the same way as the AI-support
- * update. A result whose JSON equals sharedDevName is ignored. Otherwise vasInfoMap is rebuilt and
- * each cached contact is synced against it. Changed contacts are sent to the list instance and the
- * database, and listeners are notified once.
+ * update. A result whose JSON equals sharedDevName is ignored, unless the caller asks for contacts
+ * missing from the result to be reset. Otherwise vasInfoMap is rebuilt and each cached contact is
+ * synced against it. Changed contacts are sent to the list instance and the database, and listeners
+ * are notified once. A repeated result that changes no contact does not notify them.
  */
 package com.landalia.impl_dev_list.repository
 
@@ -15,11 +16,21 @@
 import app.contact.db.ContactDao
 import logging.Logger2
 
-internal fun DevListCacheManager.onUpdateVasInfo(supportRet: SupportVasResult) {
+// Written to supportVas and cloudEventStatus when a contact is reset because it has no item.
+private const val VAS_STATE_MISSING = 0
+
+/**
+ * @param resetMissing when true, cached contacts that the result does not list are reset to
+ * VAS_STATE_MISSING. Pass it only for a result that covers all devices. When false, they keep
+ * their present values.
+ */
+internal fun DevListCacheManager.onUpdateVasInfo(supportRet: SupportVasResult, resetMissing: Boolean = false) {
     // A null data list returns silently, with no log and no notification.
     val deviceList = supportRet.data ?: return
     val ret = GsonKit.toJson(supportRet)
-    if (sharedDevName == ret) {
+    // The same result may have been applied without a reset before, so a reset is never skipped.
+    val sameResult = sharedDevName == ret
+    if (sameResult && !resetMissing) {
         Logger2.info("DevListCacheManager", "onUpdateVasInfo:vas info in cache is newest")
         return
     }
@@ -36,22 +47,25 @@
         vasInfoMap[newCacheItem.deviceId] = newCacheItem
     }
     Logger2.info("DevListCacheManager", "onUpdateVasInfo start, contactMap size:${contactMap.size}")
+    var anyChanged = false
     contactMap.entries.forEach {
         val cur = it.value
         var hadChanged = false
 
         // Unlike the AI update, entries here are matched on contactId rather than realContactID.
         val vasItem = vasInfoMap[cur.contactId]
-        if (vasItem != null) {
+        if (vasItem != null || resetMissing) {
             // The status and eventStatus strings are parsed with NumberParser before comparing,
             // because supportVas and cloudEventStatus hold parsed numbers.
-            if (cur.supportVas != NumberParser.parseInt(vasItem.status)) {
-                cur.supportVas = NumberParser.parseInt(vasItem.status)
+            val newSupportVas = if (vasItem != null) NumberParser.parseInt(vasItem.status) else VAS_STATE_MISSING
+            val newEventStatus = if (vasItem != null) NumberParser.parseInt(vasItem.eventStatus) else VAS_STATE_MISSING
+            if (cur.supportVas != newSupportVas) {
+                cur.supportVas = newSupportVas
                 hadChanged = true
             }
 
-            if (cur.cloudEventStatus != NumberParser.parseInt(vasItem.eventStatus)) {
-                cur.cloudEventStatus = NumberParser.parseInt(vasItem.eventStatus)
+            if (cur.cloudEventStatus != newEventStatus) {
+                cur.cloudEventStatus = newEventStatus
                 hadChanged = true
             }
         }
@@ -62,8 +76,12 @@
 
         if (hadChanged) {
             ContactDao.updateContactNotify(AppBuildInfo.application, cur, false)
+            anyChanged = true
         }
     }
     Logger2.info("DevListCacheManager", "onUpdateVasInfo successful")
-    postChangeNotification()
+    // A new result always notifies, a repeated one only when the reset changed a contact.
+    if (!sameResult || anyChanged) {
+        postChangeNotification()
+    }
 }
